The banner keeps its 4-second timer running while someone is swiping it. A turn can fire in the middle of a drag and move the page out from under the finger. A turn can also come right after a manual swipe, so the chosen page barely shows. Auto-turning should pause while the user drags the banner and resume with a full interval once the swipe settles.

Today the `turn` Runnable advances the pager whenever `items.size() > 1`, then reposts itself every `INTERVAL`. The only things that stop it are detaching the pager and `setData`, which both call `handler.removeCallbacks(turn)`. The page listener on the pager overrides only `onPageSelected`, to keep the dots in step. So nothing in the holder knows when the user is touching the pager, and the chain ignores user interaction. With 3 items, suppose a turn is due at 4 s and the user starts dragging page 0 at 3.5 s. At 4 s `setCurrentItem(1, true)` runs mid-drag. If the user swipes to page 1 at 3.9 s instead, the chain still fires at 4 s and moves on to page 2 almost at once.

ViewPager already reports what I need through `onPageScrollStateChanged`. I plan to track a `dragging` flag there. On `SCROLL_STATE_DRAGGING` I set it and remove the pending turn. On `SCROLL_STATE_IDLE`, and only if the flag was set, I clear it and post a fresh turn `INTERVAL` later. Restarting on every IDLE would be wrong. The automatic smooth scroll started by `turn` itself also passes through SETTLING to IDLE, and a repost then would quietly push each automatic turn later by the scroll duration. Gating on the flag keeps the automatic rhythm exactly as it is now. I considered pausing through a touch listener on each page's ImageView instead. The scroll-state callback is the pager's own notion of a drag and already sits on the listener I'm extending, so that route is simpler.

Some paths can still post `turn` while a drag is in progress: `setData` and `onViewAttachedToWindow` both post it if there are enough items. So `turn` also checks `!dragging` and does nothing when it is set. Without a repost the chain stops, and the IDLE branch starts it again after the drag. I mend the Runnable's comment so it no longer says only the item count ends the chain. When reposting on IDLE I repeat the same guard `setData` uses, `items.size() > 1 && ViewCompat.isAttachedToWindow(pager)`. That way a drag that ends around detach cannot leave a chain running on a detached pager. The attach listener's own `removeCallbacks` before posting still prevents double chains. My IDLE branch also removes before posting, for the same reason.

Edge cases: a drag released on the same page still goes through IDLE, so the timer simply restarts from there. A finger held still keeps the state at DRAGGING, so turning stays paused as long as it is down. A fling that the user catches again goes from SETTLING back to DRAGGING, and the pending turn is removed again. With zero or one item the IDLE branch posts nothing, as before. Public methods, the abstract `onBannerClick` and the `setData(list, position)` signature stay the same, so existing callers behave as before.

Take the example again with the new code. The drag starting at 3.5 s cancels the 4 s turn. If the swipe lands on page 1 and settles at about 4.3 s, the next turn goes to page 2 at about 8.3 s. A test should pin three things. No page change happens while the state is DRAGGING. The next turn comes `INTERVAL` after IDLE following a drag. An automatic scroll's own IDLE does not reschedule the chain.

@@ -46,14 +46,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the user drags the pager. Turning pauses until the drag settles to idle.
+     */
+    private boolean dragging;
+    /**
      * With more than one item, each run advances one page and posts itself again. For example,
      * with 3 items on page 2, (2 + 1) % 3 gives 0, so the pager wraps to the first page. With zero
-     * or one item, run does not repost, so the chain stops.
+     * or one item, or while the user drags, run does not repost, so the chain stops. After a drag
+     * the page listener starts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            if (items.size() > 1 && !dragging) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -77,6 +82,23 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the pending turn is dropped and the timer waits.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the timer, with a full interval. The idle
+                    // after an automatic turn leaves the running chain alone.
+                    dragging = false;
+                    handler.removeCallbacks(turn);
+                    if (items.size() > 1 && ViewCompat.isAttachedToWindow(pager)) {
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
         });
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
